The stock screen only protects unsent stock edits when the user switches category. If the user changes a few quantities and then taps the back button in the header or presses the system back key, the screen closes at once and the edits are silently lost. Leaving should get the same protection as switching: when the category in view has unsent changes, the user should be asked whether to submit them before leaving, to leave without saving, or to stay. When the submit succeeds the screen should close. When it fails the user should stay on the page with the edits kept.

Today the header back button is handled in `onClick` under `R.id.button_sku_top_back`, and that case does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back key takes the `FragmentActivity` default and closes the screen too. Neither route looks at `mCurrGoodsItems`, so any stock numbers typed on the page in view are dropped without a word. The page-change listener already treats this as worth a prompt. It builds the update JSON from `mCurrGoodsItems` and asks before moving on when that JSON is neither empty nor "[]". Leaving the whole screen is the bigger loss, but it is the one path with no guard.

I want both exits to go through one check. If the page in view has nothing to send, the screen closes as it does now. If it has something, a prompt names the category and offers two buttons. "确定" submits and then leaves. "放弃" leaves without sending. The dialog is cancelable, so dismissing it with the back key or a tap outside means staying, with the edits untouched.

For the check, a small helper returns the update JSON for `mCurrGoodsItems`, or null when there is nothing to send. It uses the same empty and "[]" test that `updateStocks` and `onPageSelected` already use. A `JSONException` is printed and counts as nothing to send, which matches how `updateStocks` only prints it. In that odd case the user leaves as before rather than getting stuck on a screen they cannot close. One helper then decides between `finish()` and the dialog, and both the back button case and the new `onBackPressed` call it.

The harder part is "submit and then leave". `startUpdateStocks` is asynchronous. Its completion action shows a result dialog and refreshes the current fragment on success, and on failure it toasts or shows the login-out dialog. Calling `finish()` right after starting the request would close the screen before the result arrives, and the success dialog would then open on a finishing activity. So the confirm button sets a field, `mFinishAfterUpdate`, and calls `startUpdateStocks` with the JSON the dialog was built from. The completion action reads the field.

I could have the confirm button call `updateStocks()` instead, the way `showIfUpdateDialog` does. But `updateStocks` can return without starting anything: when `mCurrCateId` is -1, when the JSON turns out empty, or on a `JSONException`. In those cases the field would stay set, and the next ordinary confirm would close the screen by surprise. Passing the already-checked string straight to `startUpdateStocks` means the request always starts once the flag is set.

Inside the completion action I add a local `leave`, set only on the success code "1" while `mFinishAfterUpdate` is set. On that path the result goes into a toast instead of `showUpdateStatusDialog`. A dialog would be torn down immediately by the close, and a toast stays visible after the activity goes. The fragment refresh is skipped on that path because the page is going away. The message text is unchanged: with `countUpdateNum()` returning, say, 2 and server text "更新成功", the toast reads "2样商品库存更新成功". Without the flag the success branch runs exactly as it does now: the same dialog, then `refreshData()` on the fragment at `mSelectIndex`.

At the end of the completion action, just before `DialogManager.dismissAlert()`, the flag is cleared on every path. The request to leave is used once. If the server answers "0", the user sees the reason toast and stays on the page with their edits, and a later plain confirm does not close anything. The same holds for "2002", any other code, and a null `resultBean`. After the alert is dismissed, `finish()` runs only when `leave` is true. The existing comment in `startUpdateStocks` says the loading alert is dismissed at the end of the completion action whatever the result. That stays true, because the finish comes after the dismissal.

Here is a walk-through. The user is on the second category with two goods edited and taps the header back button. Today `finish()` runs and both edits are gone. With the change, the helper returns a non-empty JSON string, so the dialog appears with that category's name and "分类商品数量有修改，是否更新库存后退出?". Pressing "确定" shows the loading alert and sends the update. On "1" the toast appears and the screen closes, and on "0" the reason is toasted and the page stays. If nothing was edited, the JSON is "[]" or empty, no dialog appears, and back closes the screen as before.

The dialog title takes the category name from `mGoodCates.get(mSelectIndex)`. `mCateIdMaps` is filled from `mGoodCates` in list order, so position and list index line up, just as `showIfUpdateDialog` relies on for `mLastSelectIndex`. Unsent edits can only exist once fragments exist, and fragments are built only after `mGoodCates` has been filled with a non-empty list, so the lookup is safe whenever the dialog can appear. Before categories load, `mCurrGoodsItems` is the empty initial list, whose JSON is presumably "[]", so back simply closes the screen.

Callers only start this activity with an intent, so nothing they rely on changes. The new methods are private, `onBackPressed` is a standard override, and the stored preferences and server calls are untouched. The category-switch prompt is left as it is. It asks a different question, about switching back, and its own path goes through `updateStocks`.

A test should cover four cases. Back with no edits closes immediately. Back with edits shows the prompt, and "放弃" closes without any server call. "确定" followed by result code "1" closes the screen and does not refresh the fragment. "确定" followed by "0" keeps the screen open and leaves `mFinishAfterUpdate` false, so that an ordinary confirm afterwards shows the usual status dialog and stays on the page. The same check should also be made through the system back key, since it now takes the same route as the header button.

@@ -120,6 +120,11 @@
 	 * Time of the last unsaved-changes prompt, used to allow at most one prompt per second.
 	 */
 	private long mLastUpdateTime = 0;
+	/**
+	 * Set when the user chose to submit unsent edits before leaving. The stock update's completion
+	 * action closes the screen on success and clears it on every path.
+	 */
+	private boolean mFinishAfterUpdate = false;
 
 	private int mScreenWidth;
 	/**
@@ -185,6 +190,13 @@
 		super.onDestroy();
 		// Undoes the addActivity registration made in onCreate.
 		AppInfo.getInstance().removeActivity(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same check as the header back button: unsent stock edits on the page in view are
+		// offered for submit before leaving.
+		finishWithPendingCheck();
 	}
 
 	private void findView() {
@@ -238,7 +250,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_sku_top_back:
-			finish();
+			finishWithPendingCheck();
 			break;
 		case R.id.button_sku_stock_grounding:
 			// Request code 0; onActivityResult looks only at the result code.
@@ -296,16 +308,25 @@
 				// Result codes: "1" is success, "2002" shows the login-out dialog, "0" toasts the
 				// server's reason, and anything else toasts the result data as text. A null bean
 				// means the request failed.
+				boolean leave = false;
 				if (resultBean != null) {
 					if (resultBean.getResultCode().equals("1")) {
 						String resultData = (String) resultBean.getResultData();
-						// The count comes from countUpdateNum before the page refreshes. For
-						// example, two edited items give "2样商品库存" followed by the server text.
-						showUpdateStatusDialog(countUpdateNum() + "样商品库存" + resultData);
-						// Refreshes the page at mSelectIndex, the category whose goods were just
-						// sent.
-						SkuStockFragment fragment = mStockFragments.get(mSelectIndex);
-						fragment.refreshData();
+						if (mFinishAfterUpdate) {
+							// Submitted from the leave prompt: the screen closes below, so the
+							// count goes into a toast instead of a dialog and no page refresh.
+							leave = true;
+							showToast(countUpdateNum() + "样商品库存" + resultData);
+						} else {
+							// The count comes from countUpdateNum before the page refreshes. For
+							// example, two edited items give "2样商品库存" followed by the server
+							// text.
+							showUpdateStatusDialog(countUpdateNum() + "样商品库存" + resultData);
+							// Refreshes the page at mSelectIndex, the category whose goods were
+							// just sent.
+							SkuStockFragment fragment = mStockFragments.get(mSelectIndex);
+							fragment.refreshData();
+						}
 					} else if (TextUtils.equals("2002", resultBean.getResultCode())) {
 						AppInfo.getInstance().showLoginOutDialog(SkuStockActivity.this);
 					} else if (TextUtils.equals("0", resultBean.getResultCode())) {
@@ -316,7 +337,13 @@
 				} else {
 					showToast(getString(R.string.loding_failure));
 				}
+				// The leave request is used once, so a failed submit keeps the screen open and a
+				// later confirm does not close it.
+				mFinishAfterUpdate = false;
 				DialogManager.dismissAlert();
+				if (leave) {
+					finish();
+				}
 				return null;
 			}
 		};
@@ -645,6 +672,61 @@
 	}
 
 	/**
+	 * Update JSON for the goods of the page in view, or null when there is nothing to send. A
+	 * JSONException is only printed and counts as nothing to send.
+	 */
+	private String getPendingStocks() {
+		try {
+			String stocks = Java2JsonAdapter.getUpdateStocksJsonStr(mCurrGoodsItems);
+			if (!TextUtils.isEmpty(stocks) && !stocks.equals("[]")) {
+				return stocks;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves the screen at once when the page in view has no unsent stock edits, otherwise asks
+	 * first.
+	 */
+	private void finishWithPendingCheck() {
+		String stocks = getPendingStocks();
+		if (stocks == null) {
+			finish();
+		} else {
+			showExitConfirmDialog(stocks);
+		}
+	}
+
+	/**
+	 * Confirm sends the given stocks and closes the screen once the server accepts them; discard
+	 * closes it without sending. Dismissing the dialog stays on the page with the edits kept.
+	 */
+	private void showExitConfirmDialog(final String stocks) {
+		PromptDialog dialog = new PromptDialog.Builder(this).setTitle("更新提示").setCancelable(true).setMessage(mGoodCates.get(mSelectIndex).getName().trim() + "分类商品数量有修改，是否更新库存后退出?").setButton1("确定",
+
+		new PromptDialog.OnClickListener() {
+
+			@Override
+			public void onClick(Dialog dialog, int which) {
+				dialog.dismiss();
+				mFinishAfterUpdate = true;
+				startUpdateStocks(stocks);
+			}
+		}).setButton2("放弃", new PromptDialog.OnClickListener() {
+
+			@Override
+			public void onClick(Dialog dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		}).create();
+		dialog.show();
+	}
+
+	/**
 	 * Scrolls the tab strip so the newly selected tab is visible. Moving right, a tab whose right
 	 * edge passes the screen width is scrolled so that edge sits at half the screen: width 1080
 	 * with right edge 1500 gives scrollTo(960). Moving left, a tab whose on-screen x is negative
